The property form for a flow block always takes its full size. When the area it sits in is too small, whatever does not fit is cut off and cannot be reached, and the "Text" section cannot be folded away to save room.

Make the form usable in a small area. It should scroll when its content does not fit, and an editor reached by keyboard should come into view. The user should be able to collapse and reopen the "Text" section. That choice should carry over to flow block forms built later in the same session. The section starts open, as today.

createContent builds its form with toolkit.createForm(parent), which gives a plain Form. A plain Form has a body and a head but no scroll bars of its own. The body gets a grid layout, and one section titled "Text" goes into it, holding the style panel with the foreground color, background color, border and font editors. If the parent gives the form less height than that panel wants, the grid still places everything from the top and the rest falls outside the visible area.

The second half of the problem is the section style. The section is created with Section.TITLE_BAR | Section.EXPANDED. EXPANDED only says that it starts open. Without a toggle style such as TWISTIE there is nothing to click, so the user has a title bar that looks like a foldable heading but is fixed. In a small area there is therefore no way to reach the hidden part and no way to make the form shorter.

Suppose the style panel and title bar together need 300 pixels and the parent offers 120. Under the present lines the form is 120 pixels high and the lower 180 pixels of content are clipped, with no scroll bar. With a ScrolledForm the same content keeps its 300 pixels inside a 120 pixel viewport, and a vertical scroll bar covers the difference. If the parent offers 400 pixels, no scroll bar is needed and the form should look much as it does now, apart from the toggle in the title bar.

I choose toolkit.createScrolledForm over wrapping the existing Form in a ScrolledComposite by hand. The hand-made wrapper would need its own minimum size calculation and a resize listener, and both are already part of ScrolledForm. It also comes from the same toolkit, so it takes its colors and header font the same way, and it offers getBody(), so the lines that set the layout on formBody stay as they are. createContent is declared to return a Control, and a ScrolledForm is one, so the signature does not move. FlowBlockPart constructs a FlowBlockEditor, and the constructor is not affected at all.

One detail needs care: PropertyUtils.disposeWith currently receives a Form. I don't want to assume that its parameter is wide enough for a ScrolledForm, so I pass form.getForm(), the inner Form, which has exactly the type that is passed today. The inner Form is a child of the scrolled one and is disposed along with it, so the toolkit still goes away when the form does. The comment at the top of the file describes this pairing and has to say that it is the inner Form.

Scroll bars alone help the mouse but not somebody who tabs through the editors. Focus could move to a control below the visible edge while the viewport stays where it is. ScrolledForm inherits setShowFocusedControl from the SWT ScrolledComposite, and turning it on makes the viewport follow the focus. The alternative is to attach focus listeners to each editor's control, but those controls are created behind createStylePanel, so one switch on the form is both smaller and more complete.

For the collapsing I add Section.TWISTIE to the style bits. I expect PropertyUtils.createSection to hand the style on to the toolkit, since the caller already passes section constants through it, but that is worth a quick check when the form first comes up. I keep EXPANDED in the flags and set the remembered state afterwards, once the style panel exists as part of the section's client. That way the panel is built the same way in both states, and setExpanded only hides or shows it.

The choice must outlive one form. The editor is bound to a single block, and the use in FlowBlockPart suggests that each part has its own, so an instance field would forget the state as soon as another block is selected. A private static boolean that starts as true is enough: the first form opens as today, and later ones follow the last toggle. Saving it in preferences would reach further than the need, and would bring in a stored setting that has to be named and maintained. The field is touched only while forms are built and from an expansion event, both on the user interface thread, so it needs no locking.

Concretely, if the user collapses the section for one block, the listener receives an ExpansionEvent whose getState() is false, and textSectionExpanded becomes false. When the form for a second block is built, setExpanded(false) is called on its new section and only the title bar shows. Reopening it there sets the field back to true, and a third form starts open. Under the present lines all three forms are open, because EXPANDED is the only input and no toggle exists.

The listener also calls form.reflow(true). Toggling changes the height the body needs, and the scrolled area has to recompute its size or it keeps a scroll range for content that is no longer showing. I restore the state before adding the listener, so building a form can never be mistaken for a choice made by the user. Both steps go into one small helper, which keeps the layout block in createContent readable.

There is a limit I accept. A form that already exists does not change when the section is toggled in another one; the shared value is read only when content is built. If two flow block forms happen to be alive together, each keeps its own visible state and the last toggle decides for the next form. Synchronizing live forms would need a registry of open sections, which is far more machinery than a folding preference deserves.

A test should create the content in a small shell and check that the returned control scrolls, that the section is open the first time, and that the inner Form is disposed with the shell. It should then collapse the section through its toggle, because a plain setExpanded call may not notify the listener, and build a second form that must come up collapsed. Since the state is static, such a test has to reopen the section at the end, or it influences whichever test builds a form next.

@@ -2,8 +2,11 @@
  * Builds the property form for a flow block: one "Text" section that holds a style panel for
  * foreground color, background color, border and font. The constructor creates all four style
  * editors up front. Three of them are bound to the block's style object, and the font editor is
- * bound to the block itself. createContent later lays them out on a form that gets a FormToolkit
- * of its own, handed to PropertyUtils.disposeWith together with the form.
+ * bound to the block itself. createContent later lays them out on a scrolling form that gets a
+ * FormToolkit of its own, handed to PropertyUtils.disposeWith together with the inner Form.
+ *
+ * The "Text" section can be collapsed. Whether it is open is kept in a static field, so the
+ * choice carries over to flow block forms that are built later in the same session.
  */
 package com.norronia.ui.properties;
 
@@ -18,14 +21,25 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.forms.widgets.Form;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * A form containing details and design settings for a flow block.
+ * The form scrolls when its content does not fit into the available space, and its section can
+ * be collapsed by the user.
  */
 public class FlowBlockEditor extends AbstractBlockEditor {
+	/**
+	 * Whether the "Text" section is open. The value is shared by all flow block forms, so that a
+	 * section collapsed for one block is also collapsed when the next form is built. Forms that
+	 * already exist are not changed. It is used in the user interface thread only.
+	 */
+	private static boolean textSectionExpanded = true;
+
 	/**
 	 * These style editors are created in the constructor but get widgets only when createContent
 	 * builds the style panel.
@@ -74,18 +88,24 @@
 	}
 
 	/**
-	 * Constructs the content of the form.
+	 * Constructs the content of the form. The returned control shows scroll bars when it is
+	 * smaller than its content.
 	 */
 	protected Control createContent(Composite parent, int style) {
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		Form form = toolkit.createForm(parent);
-		PropertyUtils.disposeWith(form, toolkit);
+		ScrolledForm form = toolkit.createScrolledForm(parent);
+		// Editors that are reached with the keyboard may lie outside the visible area, so the
+		// form follows the focus.
+		form.setShowFocusedControl(true);
+		// The inner form is disposed along with the scrolled form that contains it.
+		PropertyUtils.disposeWith(form.getForm(), toolkit);
 		Composite formBody = form.getBody();
 		formBody.setLayout(LayoutUtils.createGridLayout(0, 0,
 				LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
 		{
 			Section section = PropertyUtils.createSection(
-					formBody, Section.TITLE_BAR | Section.EXPANDED, "Text", toolkit);
+					formBody, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED,
+					"Text", toolkit);
 			section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Composite panel = (Composite)section.getClient();
 			panel.setLayout(LayoutUtils.createGridLayout(2, false, 0, 0,
@@ -102,7 +122,28 @@
 					foregroundColorEditor, backgroundColorEditor,
 					borderEditor, fontEditor, toolkit).
 					setLayoutData(gridData);
+			initTextSectionExpansion(section, form);
 		}
 		return form;
 	}
+
+	/**
+	 * Opens or collapses the "Text" section as the user last left it, and remembers each later
+	 * change.
+	 * @param section
+	 * 		the section, with its content already created
+	 * @param form
+	 * 		the form that has to adapt its scrolled area when the section changes its height
+	 */
+	private static void initTextSectionExpansion(Section section, final ScrolledForm form) {
+		// The state is restored before the listener is added, so that only changes made by the
+		// user are remembered.
+		section.setExpanded(textSectionExpanded);
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent event) {
+				textSectionExpanded = event.getState();
+				form.reflow(true);
+			}
+		});
+	}
 }
